The "my questions" list treats refresh and load-more as the same request. The list request takes no page argument and returns every question at once. Scrolling to the bottom fetches the whole list again and hands it to the list as a further page, so the same questions probably show up again and again, and the list never reaches an end.

The screen should show the questions in pages of ten. A refresh reloads from the server and starts over. Load-more should show the next ten questions that are already held, with no new request. It should stop once everything is shown. Entries that are not questions should be left out.

Today `onRefresh` calls `getData(true)` and `onLoadMore` calls `getData(false)`. Both build a new `ApiListMyQuestion(This)` and call `request`, and `request` has no page or offset argument. The only difference between the two paths is the `isFirst` flag passed to `setApiData` and `setApiError`. The header comment and the comment in `onRefresh` admit this: both fetch the same list.

The consequence follows from how `setApiData` is used. With `isFirst` false, the base list activity probably appends the given items to what is already shown. So every load-more appends a full copy of the list. Suppose the server holds 25 questions. A refresh shows 25 rows. The first load-more sends a second request and adds another 25, so 50 rows sit on screen, half of them duplicates. The next load-more makes it 75. The append is never empty, so the base class probably never learns that there is no more data.

Since the server gives everything in one answer, the only honest way to page is on the client. I keep the full result of the last successful request in a field, `allQuestions`, along with `shownCount`, the number of those items already handed to the list. A refresh always goes to the server: it stores the new result, resets `shownCount` to 0 and shows the first slice with `isFirst` true. A load-more sends no request. It takes the next slice of `allQuestions` from `shownCount` and appends it with `isFirst` false. The slice size is a constant, `PAGE_SIZE`, set to 10.

I considered passing a page number into the request instead, since that is what the shared refresh/load-more flag hints at. But `ApiListMyQuestion` is only ever built with the activity and asked to `request`. Nothing here shows it accepting paging. Guessing at a server-side parameter would change what goes over the wire, and that belongs to the server, not to this screen. Paging what already arrived keeps the protocol exactly as it is.

With the same 25 questions, the new code behaves like this. A refresh shows rows 1 to 10. The first load-more appends 11 to 20, the second appends 21 to 25, and the third appends an empty list. The base class probably reads an empty append as "no more data" and stops offering load-more. That is the end state the old code never reached. With 3 questions, the refresh shows all 3 and the first load-more appends nothing.

Storing the result is also where I deal with the raw cast. Today `(List) apiGetMyVoucherAll.getDataBean()` goes straight into `setApiData`, and the comment there warns that the items must be `MyQuestionApiBean` for the typed `onViewHolderListener` callback to work. Slicing needs a typed list anyway. So `storeQuestions` takes the data bean as an `Object`, checks that it is a `List`, and copies only the elements that are `MyQuestionApiBean`. A null or non-list data bean leaves `allQuestions` empty, which then shows as an empty first page and the empty-state image from `getEmptyImgRes`. Stray non-question elements are dropped instead of reaching a cast in the view holder.

There is one edge case in load-more: it can fire before any request has succeeded, for example after a failed first refresh when the list is empty. In that case there is nothing held to page through. So a `hasLoaded` flag, set on the first successful store, decides what load-more does. If nothing has loaded yet, load-more sends a request with `isFirst` false. On success it stores the list and appends the first slice. That is safe because `storeQuestions` resets `shownCount` to 0 and the screen is empty. Once data is held, load-more never touches the network.

Failures keep their current shape. `swFail` still calls `setApiError(errorMsg, isFirst, apiGetMyVoucherAll.isNetworkError())` with the flag of whichever path sent the request. A failed refresh leaves `allQuestions` and `shownCount` as they were. If the old rows stay on screen, a later load-more keeps slicing from the old snapshot, and that is consistent with what is shown. A load-more that races an in-flight refresh serves from the old snapshot. When the refresh answers, it replaces the snapshot and restarts at the first page with `isFirst` true, so the list is rebuilt rather than mixed.

The request method takes a `final boolean isFirst`, because the anonymous callback reads it. I rename the private `getData` to `requestQuestions`, since it no longer returns data for both paths. It is private, so no other file depends on the name. `showNextPage(isFirst)` copies the `subList` into a new `ArrayList` before handing it to `setApiData`. The base class probably keeps or appends to the list it is given, and a `subList` view would break as soon as the next refresh clears `allQuestions`. The only new import is `java.util.ArrayList`. `List` is already imported.

Nothing a caller uses changes. `startActivity(BaseActivity)` is still how the mine fragment opens the screen. `onCreate` still calls `startRefresh()`, so a test that opens the activity from the started intent still sees a refresh on creation. The visible difference is that the first screen now holds at most ten questions, and the rest arrive through load-more without further requests. `getDelegateClass`, the toolbar back button, the row click that only logs its bean, and the empty image all stay as they are.

The comments need mending, because the header and `onRefresh` currently say that refresh and load-more send the same request. The header now describes the single fetch and the local slicing. `onRefresh` says it always asks the server and starts at the first page. `onLoadMore` explains why it normally serves from the held list, and when it still asks the server. The old `swSuccess` note about the raw cast gives way to the filtering in `storeQuestions`, which makes that warning unnecessary.

A test should pin down a few things. Feed a success with 25 question beans. After the refresh, 10 items are passed with `isFirst` true. Three load-mores then pass 10, 5 and 0 items with `isFirst` false, and no further request is sent. A data bean holding a non-question element between questions should drop only that element. A load-more after a failed first refresh should send exactly one request and append the first page.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's own questions in a refreshable list backed by ApiListMyQuestion. On success its
- * data bean goes straight to setApiData, and on failure the message and network flag go to
- * setApiError. Loading starts in onCreate. Refresh and load-more send the same request and differ
- * only in the first-page flag, while tapping a row only logs its bean.
+ * Lists the user's own questions in a refreshable list backed by ApiListMyQuestion. The request
+ * returns the whole list at once, so a refresh fetches it, keeps its MyQuestionApiBean items and
+ * shows the first PAGE_SIZE of them, while load-more appends the next slice without a new request.
+ * On failure the message and network flag go to setApiError. Loading starts in onCreate, while
+ * tapping a row only logs its bean.
  */
 package cn.ym.melmerex.activity.user.preseter.u6211u7684u63d0u95ee.activity;
 
@@ -21,11 +22,20 @@
 
 import com.andview.refreshview.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melmerex.request.interfaces.SeRequestCallback;
 
 public class SwMyQuestion extends BaseRecycleListDataActivity<MyQuestionViewDelegate, MyQuestionApiBean> {
+
+    // Rows handed to the list per refresh or load-more.
+    private static final int PAGE_SIZE = 10;
+
+    // Full result of the last successful request and how much of it is on screen.
+    private final List<MyQuestionApiBean> allQuestions = new ArrayList<>();
+    private int shownCount = 0;
+    private boolean hasLoaded = false;
 
     //点击启动Activity
     public static void startActivity(final BaseActivity baseActivity) {
@@ -49,14 +59,19 @@
 
     @Override
     public void onRefresh(boolean isFirst) {
-        // Passes true for a full reload, while load-more passes false. The request takes no page
-        // argument, so both fetch the same list.
-        getData(true);
+        // A full reload always asks the server again and starts over at the first page.
+        requestQuestions(true);
     }
 
     @Override
     public void onLoadMore(boolean isFirst) {
-        getData(false);
+        // The request takes no page argument and returns every question, so later pages come
+        // from the list already held. Only when nothing has arrived yet is the server asked.
+        if (!hasLoaded) {
+            requestQuestions(false);
+            return;
+        }
+        showNextPage(false);
     }
 
     @Override
@@ -91,14 +106,13 @@
     }
 
 
-    private void getData(boolean isFirst) {
+    private void requestQuestions(final boolean isFirst) {
         final ApiListMyQuestion apiGetMyVoucherAll = new ApiListMyQuestion(This);
         apiGetMyVoucherAll.request(new SeRequestCallback() {
             @Override
             public void swSuccess(String result) {
-                // The data bean is cast to a raw List and passed on as it is, so it must hold
-                // MyQuestionApiBean items for the adapter's typed callbacks to work.
-                setApiData((List) apiGetMyVoucherAll.getDataBean(), isFirst);
+                storeQuestions(apiGetMyVoucherAll.getDataBean());
+                showNextPage(isFirst);
             }
 
             @Override
@@ -108,6 +122,31 @@
         });
     }
 
+    // Keeps only the MyQuestionApiBean items of the answer, so the adapter never sees other types.
+    private void storeQuestions(Object dataBean) {
+        allQuestions.clear();
+        shownCount = 0;
+        hasLoaded = true;
+        if (dataBean instanceof List) {
+            for (Object item : (List) dataBean) {
+                if (item instanceof MyQuestionApiBean) {
+                    allQuestions.add((MyQuestionApiBean) item);
+                }
+            }
+        }
+    }
+
+    // Hands the next PAGE_SIZE held questions to the list; an empty slice means nothing is left.
+    private void showNextPage(boolean isFirst) {
+        if (isFirst) {
+            shownCount = 0;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allQuestions.size());
+        List<MyQuestionApiBean> page = new ArrayList<>(allQuestions.subList(shownCount, end));
+        shownCount = end;
+        setApiData(page, isFirst);
+    }
+
     @Override
     public int getEmptyImgRes() {
         return R.mipmap.emptystate_noq;
